Adding, updating or removing a user through the users configuration can fail without saying why. If the password-file registry is unavailable, or the user password file cannot be found, these calls return a response with neither a success flag nor a message. The REST layer then has nothing to report, and callers cannot tell a missing file from a rejected change. All three write paths should report a plain failure with an explanatory message whenever the password file cannot be reached. Trade show mode and the existing results for a reachable file should stay exactly as they are.

The write side of this class has three entry points: updateUser, removeUser and addUser. addUser hands off to addUser2 once the trade show check has passed. Outside trade show mode, each of the three opens the password file the same way. It builds the location from getUserPasswordFile(), asks AuthenticationPasswordFiles.getInstance() for the registry, checks that for null, asks the registry for the file, and checks that for null too. Only inside both null checks does it call pf.updateUser, pf.deleteUser or pf.addUser, and only there does it set response.success or response.message.

When either lookup fails, the method drops out of the nested ifs and returns the WMSResponse exactly as it was constructed. The code already admits this in updateUser, where a comment says the response comes back "with neither success nor message set here". So the result for a missing file is a default-constructed response. Its success flag is whatever WMSResponse defaults to, probably false, and its message is null. Callers cannot tell this apart from a failure whose message went missing.

This matters because these responses reach REST clients. UserConfig calls UsersConfig.updateUser(this) when saving, returns UsersConfig.addUser(this) for a new user, and returns UsersConfig.removeUser(name) for a delete. Whatever this class puts in the response is all an administrator sees. A password file that has been moved, or a registry that is not yet up, is an environment problem worth naming. The rejected-change branches already carry a message. The missing-file branch is the one failure path that does not.

The cause is structural. The file lookup is written out three times on the write side, and each copy has no else branch on either null check. I could add two else branches to each method. That gives six new branches that all say the same thing, and the next write method added here would have to remember them again. Instead I pull the lookup into one protected static helper, lookupPasswordFile. It returns the AuthenticationPasswordFile, or null when either the registry or the file is missing. A second small helper, passwordFileUnavailable, marks a response as failed and fills in the message. Each writer then does one lookup, one null check with an early return, and the one call into the file.

I considered having the helper build and return the whole failure response. Taking the response the method already created and filling it in keeps each writer to a single WMSResponse instance, as they are today. It also lets the helper be used inline as a return value. The helper sets success to false explicitly rather than trusting the default, so the failure does not depend on how WMSResponse initialises its fields.

For the message I use a plain, fixed sentence saying the user password file could not be opened. I leave out the file path on purpose. It is a server-side location, and the response goes to a remote client, so the wording stays generic. The existing messages in these methods come from Utils.endsWith and Severity.getChars calls. I keep every one of those calls exactly as it is, with the same arguments, because the task is to add a message where there is none, not to change the ones that exist.

Trade show mode is untouched. Each of updateUser, removeUser and addUser checks inTradeShowMode first and returns early with success true, a log warning and its message. That check runs before any file lookup, so the new helper is never reached in that mode. addUser2 has no trade show check of its own, and it does not get one. It is the raw write, and it only gains the missing-file failure like the others.

I deliberately leave loadAdminPassword alone, even though it repeats the same registry and file lookup. Its documented behaviour on a missing file is different and intended: the previous staticUsers stays in place and the method still returns true. Folding it onto the helper is tempting, but it would invite changing that contract. getUser and loadObject ignore its return value anyway. The task is about writes reporting failures, so the read path stays as it is.

In updateUser I replace the explanatory comment about the empty response, since it becomes false. The new comment says that a missing registry or file now yields a failure with a message. The method-level comment on removeUser says its failure handling mirrors updateUser, and that stays true because both now return through the same helper. The header comment of the class describes what the three writers do, so it gains a sentence on the new failure response.

Here is a concrete case. Suppose AuthenticationPasswordFiles.getInstance() returns null, and updateUser is called for a user named "alice" outside trade show mode. Today the method skips both ifs and returns a fresh WMSResponse: success at its default and message null. With the new lines, lookupPasswordFile returns null, and the early return hands back the same response object with success false and message "The user password file could not be opened".

A second case: the registry exists and the file is found, but pf.deleteUser("bob") returns false. Both today and afterwards, removeUser sets the message from Utils.endsWith("",  405/105 ) and leaves success untouched. If deleteUser returns true, success becomes true in both versions. The reachable-file behaviour does not move.

There is one subtle point in updateUser. Its inner block contains a whitespace-only line between the pf null check and the call to pf.updateUser. I leave that line where it falls, between the new early return and the update call, so the code that writes to the file is the same. The indentation of the writing branches comes in two levels, because the surrounding ifs are gone. Their conditions and assignments are unchanged.

For edge cases, the helper reads getUserPasswordFile() on each call that finds a registry, just as the writers did. A changed base path is therefore still picked up per call. The helper does not cache the registry or the file, because the old code did not either. The removal of the local location variables in the writers leaves the File and AuthenticationPasswordFiles imports in use through the helper and through loadAdminPassword, so no import changes.

A test should pin down three things for each of updateUser, removeUser and addUser2. First, with no registry, or with a registry that returns no file for the location, the response has success false and the new message. Second, with a reachable file whose operation succeeds, success is true and the message is untouched. Third, with a reachable file whose operation fails, the existing message call is used unchanged. One more test should check that addUser, updateUser and removeUser in trade show mode still return success true before any lookup happens.

@@ -2,8 +2,9 @@
  * Manages the set of users, which the password file holds and the static list staticUsers mirrors.
  * loadAdminPassword rebuilds that list from the file, and getUser calls it on every lookup, so
  * lookups reflect the file's current contents. updateUser, removeUser and addUser write straight
- * to the file. In trade show mode those three report success without writing. A REST POST on the
- * collection is handed to a new UserConfig.
+ * to the file. In trade show mode those three report success without writing. When the registry
+ * or the password file cannot be reached, they report a failure with a message instead of an
+ * empty response. A REST POST on the collection is handed to a new UserConfig.
  */
 package com.lanteza.wms.rest.user;
 
@@ -181,6 +182,29 @@
     }
 
     /**
+     * Finds the password file through the registry, or returns null when either the registry or
+     * the file at getUserPasswordFile() cannot be found.
+     */
+    protected static AuthenticationPasswordFile lookupPasswordFile()
+    {
+        AuthenticationPasswordFiles adminPasswordFiles = AuthenticationPasswordFiles.getInstance();
+        if (adminPasswordFiles == null)
+            return null;
+        return adminPasswordFiles.getPasswordFile(new File(getUserPasswordFile()));
+    }
+
+    /**
+     * Marks response as failed because the password file could not be reached, so that the write
+     * methods never hand back a response with neither success nor message set.
+     */
+    protected static WMSResponse passwordFileUnavailable(WMSResponse response)
+    {
+        response.success = false;
+        response.message = "The user password file could not be opened";
+        return response;
+    }
+
+    /**
      * Writes getPassword(), not the private password, which is why UserConfig.saveObject fills
      * password before calling here.
      */
@@ -196,27 +220,21 @@
             return response;
 
         }
-        String location = getUserPasswordFile();
-        AuthenticationPasswordFiles adminPasswordFiles = AuthenticationPasswordFiles.getInstance();
-        // If the registry or the file is missing, the response is returned with neither success
-        // nor message set here.
-        if (adminPasswordFiles != null)
-        {
-            AuthenticationPasswordFile pf = adminPasswordFiles.getPasswordFile(new File(location));
-
-            if (pf != null)
-            {
+        // If the registry or the file is missing, the response reports a failure with a message
+        // instead of coming back empty.
+        AuthenticationPasswordFile pf = lookupPasswordFile();
+        if (pf == null)
+        {
+            return passwordFileUnavailable(response);
+        }
                
-                if (pf.updateUser(user.getName(), user.getPassword(),user.getGroups()))
-                {
-                    response.success = true;
-                }
-                else
-                {
-                    response.message = Utils.endsWith("", 7*57);
-                }
-            }
-
+        if (pf.updateUser(user.getName(), user.getPassword(),user.getGroups()))
+        {
+            response.success = true;
+        }
+        else
+        {
+            response.message = Utils.endsWith("", 7*57);
         }
         return response;
     }
@@ -236,23 +254,18 @@
             return response;
 
         }
-        String location = getUserPasswordFile();
-        AuthenticationPasswordFiles adminPasswordFiles = AuthenticationPasswordFiles.getInstance();
-        if (adminPasswordFiles != null)
-        {
-            AuthenticationPasswordFile pf = adminPasswordFiles.getPasswordFile(new File(location));
-            if (pf != null)
-            {
-                if (pf.deleteUser(username))
-                {
-                    response.success = true;
-                }
-                else
-                {
-                    response.message = Utils.endsWith("",  405/105 );
-                }
-            }
-
+        AuthenticationPasswordFile pf = lookupPasswordFile();
+        if (pf == null)
+        {
+            return passwordFileUnavailable(response);
+        }
+        if (pf.deleteUser(username))
+        {
+            response.success = true;
+        }
+        else
+        {
+            response.message = Utils.endsWith("",  405/105 );
         }
         return response;
     }
@@ -282,23 +295,18 @@
     protected static WMSResponse addUser2(UserConfig user)
     {
         WMSResponse response = new WMSResponse();
-        String location = getUserPasswordFile();
-        AuthenticationPasswordFiles adminPasswordFiles = AuthenticationPasswordFiles.getInstance();
-        if (adminPasswordFiles != null)
-        {
-            AuthenticationPasswordFile pf = adminPasswordFiles.getPasswordFile(new File(location));
-            if (pf != null)
-            {
-                if (pf.addUser(user.getName(), user.getPrivatePassword(),user.getGroups()))
-                {
-                    response.success = true;
-                }
-                else
-                {
-                    response.message = Utils.endsWith("", 31*53);
-                }
-            }
-
+        AuthenticationPasswordFile pf = lookupPasswordFile();
+        if (pf == null)
+        {
+            return passwordFileUnavailable(response);
+        }
+        if (pf.addUser(user.getName(), user.getPrivatePassword(),user.getGroups()))
+        {
+            response.success = true;
+        }
+        else
+        {
+            response.message = Utils.endsWith("", 31*53);
         }
         return response;
     }
